The uninstall script is only exercised for the multimedia server, whose directory name has no spaces, and only with that one app installed. Nothing shows that uninstalling the data grid node, under "data grid node", works, or that removing one app leaves the others installed and running. The uninstall and rollback checks also look only at the runlevel 3 link, so a leftover link in another runlevel would go unnoticed. I want the uninstall coverage extended to a multi-app install and the removal checks to cover every runlevel the installer links, so the uninstall path is tested as thoroughly as the install path.

Today the only uninstall coverage is uninstallScriptRemovesTheService. It installs the multimedia server alone, reads its pid, runs bin/uninstall.sh through bash with the path wrapped in single quotes, and then checks that the install directory, the init.d script, the runlevel 3 link, the systemd unit, the recorded path.txt and the process are all gone. That covers one app whose directory, "multimedia", has no spaces, and it never puts a second app on the machine.

The install test is broader. It installs multimedia, data grid node and realtime node together and checks a table of rows holding the service name, the install subdirectory and the ETC subdirectory. It also points out why spaces matter: the init.d script has to call the start script with every space escaped, because "data grid node" and "realtime node" contain spaces. If the generated scripts need that care on the way in, the uninstall script under "/tmp/jinstallation-it/apps/data grid node/bin/uninstall.sh" needs it on the way out, and nothing tests it. An unquoted rm in that script would split the path into three words and leave the directory behind, or remove the wrong thing.

The second gap is isolation. Several apps share /etc/init.d, the rc?.d directories, /usr/lib/systemd/system and the /etc/chronicall tree. A careless uninstall could stop or unlink more than its own service, for example by matching Chronicall* instead of its exact name. With only one app installed, the current test cannot tell the difference.

The third gap is the runlevel check. The install test asserts that an S98 link exists in each of rc1.d to rc5.d. The uninstall test and failingTaskRollsTheInstallationBack only assert that /etc/rc3.d/S98ChronicallMultimedia is absent. If the uninstall or rollback removed only some of the links, say only rc3.d, both tests would pass while /etc/rc5.d/S98ChronicallMultimedia was left dangling. The check should cover the same five runlevels the install check covers.

To share the app table between install and uninstall, I lift the inline String[][] from the install test into a static APPS constant. Its comment carries over the explanation that only the realtime node's two directory names differ. I also add an ALL_APPS array with the six options that choose all three apps and the realtime address and ports, so the install test and the new test pass the same choices through with(BASE, ALL_APPS). Since with takes String... as its second parameter, passing the array is the same call as before. BASE stays unchanged because with builds a new list. The install test's assertions stay exactly as they are; only the table and the options come from constants now.

The removal checks move into a helper, assertUninstalled(String[] app, String pid). Given a row of APPS, it asserts that INST_DIR.resolve(app[1]) is gone, that /etc/init.d/<service> is gone, that no runlevel link remains, that /usr/lib/systemd/system/<service>.service is gone, that ETC.resolve(app[2]).resolve("path.txt") is gone, and that the pid is no longer running. For APPS[0] these are the same checks the multimedia uninstall test makes now, except that the runlevel check now covers all five levels, so nothing is loosened. The runlevel part is its own helper, assertNoRunlevelLinks, because the rollback test needs it without the rest. The rollback can legitimately leave the install directory above bin, which that test does not claim is gone.

assertNoRunlevelLinks keeps LinkOption.NOFOLLOW_LINKS and the comment explaining it. The init.d script is gone by then, so a plain Files.exists would follow a dangling link to nothing and report false even though the link survived. With the class imported, the fully qualified java.nio.file.LinkOption spelling goes away, since both of its uses are replaced. Each assertion carries the link path as its message, so a failure names the runlevel.

Running the script also becomes a helper, uninstall(String[] app). It resolves app[1] and bin/uninstall.sh under INST_DIR and hands sh the path in single quotes, exactly as the test does today. For APPS[1] the bash command is '/tmp/jinstallation-it/apps/data grid node/bin/uninstall.sh', one word for bash, so any word splitting that happens later is the script's own doing and shows up as a failure. I considered escaping the spaces with backslashes, like the init.d check does, but the quoting already works for the existing test, and keeping one form is simpler.

The new test, uninstallScriptOfOneAppLeavesTheOthersRunning, installs all three apps and reads each pid first. The pid files sit inside bin and disappear with it, as the existing test's comment notes. It then uninstalls the data grid node first, precisely because its name contains spaces, and applies assertUninstalled to it.

For the multimedia server and the realtime node, the test then asserts that the init.d script still exists, that the bin directory is still there, that their path.txt under ETC still holds their install directory, and that their process is still running. For example, ETC.resolve("realtimeHelper").resolve("path.txt") must still read "/tmp/jinstallation-it/apps/realtime node". Finally it uninstalls the other two and applies assertUninstalled to all three rows, which also shows that the first removal did not break the others' scripts.

I deliberately leave some things unasserted because this file gives no basis for them. One is the top-level /etc/chronicall/path.txt that records INST_DIR. Another is the shared java directory under the install root. A third is the multi-user.target.wants link that the cleanup deletes. Whether an app's uninstaller should touch those shared pieces is not clear from what the tests establish, so the new test only makes claims about per-app state. The systemd unit file check stays unconditional, as it is in the existing uninstall test.

The existing uninstall test becomes shorter. It installs multimedia, reads the pid from INST_DIR.resolve("multimedia/bin/ChronicallMultimediaPid"), calls uninstall(APPS[0]) expecting 0, and hands everything else to assertUninstalled. The comment about reading the pid before uninstalling stays where the read happens. The rollback test swaps its single rc3.d assertion for assertNoRunlevelLinks("ChronicallMultimedia"). Its comment already says the rollback must "leave no runlevel link", and that now matches the check.

Cleanup needs nothing new. It already stops every /etc/init.d/Chronicall* script and removes the rc links, units, /etc/chronicall and /tmp/jinstallation-it, so a failure halfway through the new test leaves nothing behind for the next test. The only new import is LinkOption. List and ArrayList are already imported for the pid list, and everything else used is defined in this file.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -44,6 +45,18 @@
      * app choices after them.
      */
     private static final String[] BASE = { "-chron_ip=127.0.0.1", "-chron_port=9080", "-inst_dir=" + INST_DIR };
+    /**
+     * Each row holds the service name, the install subdirectory, and the subdirectory under ETC
+     * that keeps its path.txt; only the realtime node's two directory names differ. The install and
+     * uninstall tests share it.
+     */
+    private static final String[][] APPS = { { "ChronicallMultimedia", "multimedia", "multimedia" },
+            { "ChronicallDataGridNode", "data grid node", "data grid node" }, { "ChronicallRealtimeNode", "realtime node", "realtimeHelper" } };
+    /**
+     * The options that choose every app in APPS, with the realtime node's address and ports.
+     */
+    private static final String[] ALL_APPS = { "-multimedia_server=true", "-datagrid_node=true", "-realtime_node=true",
+            "-realtime_ip=127.0.0.2", "-realtime_port=9182", "-realtime_reg_port=9192" };
 
     /**
      * Merged stdout and stderr of the last install call. It is passed as the assertion message, so
@@ -96,16 +109,12 @@
     @Test
     public void installsMultimediaRealtimeAndDatagridAsRunningServices() throws Exception {
         // Passing output as the message prints the installer log whenever the exit code differs.
-        assertEquals(output, 0, install(with(BASE, "-multimedia_server=true", "-datagrid_node=true", "-realtime_node=true",
-                "-realtime_ip=127.0.0.2", "-realtime_port=9182", "-realtime_reg_port=9192")));
+        assertEquals(output, 0, install(with(BASE, ALL_APPS)));
 
         assertArrayEquals(Files.readAllBytes(ROOT.resolve("stubs/setup/java/java.properties")),
                 Files.readAllBytes(INST_DIR.resolve("java/java.properties")));
         assertEquals(INST_DIR.toString(), read(ETC.resolve("path.txt")));
-        // Each row holds the service name, the install subdirectory, and the subdirectory under
-        // ETC that keeps its path.txt; only the realtime node's two directory names differ.
-        for (String[] app : new String[][] { { "ChronicallMultimedia", "multimedia", "multimedia" },
-                { "ChronicallDataGridNode", "data grid node", "data grid node" }, { "ChronicallRealtimeNode", "realtime node", "realtimeHelper" } }) {
+        for (String[] app : APPS) {
             Path dir = INST_DIR.resolve(app[1]);
             Path bin = dir.resolve("bin");
             assertTrue(Files.isExecutable(bin.resolve(app[0])));
@@ -199,19 +208,43 @@
     @Test
     public void uninstallScriptRemovesTheService() throws Exception {
         assertEquals(output, 0, install(with(BASE, "-multimedia_server=true")));
-        Path bin = INST_DIR.resolve("multimedia/bin");
         // Read before uninstalling, because the pid file is removed together with the directory.
-        String pid = read(bin.resolve("ChronicallMultimediaPid"));
-
-        assertEquals(0, sh("'" + bin.resolve("uninstall.sh") + "'"));
-        assertFalse(Files.exists(INST_DIR.resolve("multimedia")));
-        assertFalse(Files.exists(Paths.get("/etc/init.d/ChronicallMultimedia")));
-        // Without NOFOLLOW_LINKS the check would follow the link to the deleted script and report
-        // false even if a dangling link remained.
-        assertFalse(Files.exists(Paths.get("/etc/rc3.d/S98ChronicallMultimedia"), java.nio.file.LinkOption.NOFOLLOW_LINKS));
-        assertFalse(Files.exists(Paths.get("/usr/lib/systemd/system/ChronicallMultimedia.service")));
-        assertFalse(Files.exists(ETC.resolve("multimedia/path.txt")));
-        assertFalse(isRunning(pid));
+        String pid = read(INST_DIR.resolve("multimedia/bin/ChronicallMultimediaPid"));
+
+        assertEquals(0, uninstall(APPS[0]));
+        assertUninstalled(APPS[0], pid);
+    }
+
+    @Test
+    public void uninstallScriptOfOneAppLeavesTheOthersRunning() throws Exception {
+        assertEquals(output, 0, install(with(BASE, ALL_APPS)));
+        // The pid files live in the bin directories, so every id is read before any uninstall.
+        List<String> pids = new ArrayList<>();
+        for (String[] app : APPS) {
+            pids.add(read(INST_DIR.resolve(app[1]).resolve("bin/" + app[0] + "Pid")));
+        }
+
+        // The data grid node goes first: its directory name contains spaces, so its uninstall
+        // script must quote every path it removes.
+        assertEquals(0, uninstall(APPS[1]));
+        assertUninstalled(APPS[1], pids.get(1));
+        // The other two apps keep their script, their files, their recorded path and their
+        // process.
+        for (int i : new int[] { 0, 2 }) {
+            String[] app = APPS[i];
+            Path dir = INST_DIR.resolve(app[1]);
+            assertTrue(app[0], Files.exists(Paths.get("/etc/init.d", app[0])));
+            assertTrue(app[0], Files.isExecutable(dir.resolve("bin/uninstall.sh")));
+            assertEquals(dir.toString(), read(ETC.resolve(app[2]).resolve("path.txt")));
+            assertTrue(app[0], isRunning(pids.get(i)));
+        }
+
+        // Removing the remaining two shows that the first removal left their scripts working.
+        assertEquals(0, uninstall(APPS[0]));
+        assertEquals(0, uninstall(APPS[2]));
+        for (int i = 0; i < APPS.length; i++) {
+            assertUninstalled(APPS[i], pids.get(i));
+        }
     }
 
     @Test
@@ -224,7 +257,7 @@
         assertEquals(output, 1, install(with(BASE, "-multimedia_server=true")));
         assertTrue(output, output.contains("Task com.lanveto.bootstrap.installation.linux.tasks.InstallAppServiceTask failed"));
         assertFalse(Files.exists(INST_DIR.resolve("multimedia/bin")));
-        assertFalse(Files.exists(Paths.get("/etc/rc3.d/S98ChronicallMultimedia"), java.nio.file.LinkOption.NOFOLLOW_LINKS));
+        assertNoRunlevelLinks("ChronicallMultimedia");
     }
 
     @Test
@@ -276,6 +309,33 @@
         return out.toByteArray();
     }
 
+    private static int uninstall(String[] app) throws Exception {
+        // Single quotes keep a directory name with spaces together as one word for bash.
+        return sh("'" + INST_DIR.resolve(app[1]).resolve("bin/uninstall.sh") + "'");
+    }
+
+    /**
+     * Checks that one row of APPS left nothing behind: no install directory, init.d script,
+     * runlevel link, systemd unit, recorded path or running process.
+     */
+    private static void assertUninstalled(String[] app, String pid) throws IOException {
+        assertFalse(app[1], Files.exists(INST_DIR.resolve(app[1])));
+        assertFalse(app[0], Files.exists(Paths.get("/etc/init.d", app[0])));
+        assertNoRunlevelLinks(app[0]);
+        assertFalse(app[0], Files.exists(Paths.get("/usr/lib/systemd/system/" + app[0] + ".service")));
+        assertFalse(app[2], Files.exists(ETC.resolve(app[2]).resolve("path.txt")));
+        assertFalse(app[0], isRunning(pid));
+    }
+
+    private static void assertNoRunlevelLinks(String service) {
+        // Without NOFOLLOW_LINKS the check would follow the link to the deleted script and report
+        // false even if a dangling link remained. Runlevels 1 to 5 are the ones the install links.
+        for (int level = 1; level <= 5; level++) {
+            Path link = Paths.get("/etc/rc" + level + ".d/S98" + service);
+            assertFalse(link.toString(), Files.exists(link, LinkOption.NOFOLLOW_LINKS));
+        }
+    }
+
     private static boolean isRunning(Path pidFile) throws IOException {
         return isRunning(read(pidFile));
     }
